Assembling an event is all-or-nothing in the wrong places. If any single preset lookup fails with a runtime error, the whole event is discarded. That includes device id, network type, app name, channel and similar values. It can happen, for example, when a permission is missing or a system service misbehaves. The same happens when building the debug log text fails. Events should survive these auxiliary failures. A failing preset lookup should leave out only its own key and keep the others, and a logging failure should never cost the event. Keys and their order must stay as today.

Right now `getPreset` fills the preset JSON inside one try block that catches only `JSONException`. Most values are fetched inline as the argument to `presetJson.put`. Those fetches go through `DeviceUtils`, `AppInfoUtils`, `NetworkUtils` and `UserIdentityAPI`, and several of them touch a `Context`. That means they can meet `SecurityException`, a null service, or other runtime errors. None of those are `JSONException`. Such an error escapes `getPreset` and reaches the catch in `assembleData`, which catches `Exception`, logs it and returns null. So a single unavailable detail, such as the network type, throws away the entire event, attributes and all.

Even the case that is caught is handled poorly. The existing comment says it plainly: a `JSONException` stops filling at the failing key. Every key after it is missing, even though it had nothing to do with the failure.

There is a second, independent way to lose an event. After the event is fully assembled, `assembleData` serializes it only to log it. The comment there already admits that if `toJSONObject` returns null, calling `toString` throws and the catch turns that into a null result. A purely diagnostic line decides whether the caller gets an event.

I want each preset key to be read and stored on its own, so a failure costs exactly that key. I also want the log line isolated so it can never change the return value. Real assembly failures should still yield null as documented. That covers, for instance, `UserIdentityAPI` failing in `getLoginId`, or the caller's input misbehaving. I am not touching those.

The obvious alternative is a separate try/catch around each of the twelve puts. It works, but it repeats the same five lines a dozen times. A helper that takes the already computed value does not help either, because the value is evaluated before the helper runs. I prefer to pull the value lookup into one private `readPreset(key, harmonyOSVersion)` that switches on the key string. `getPreset` then loops over a fixed array of keys, with one try/catch per iteration catching `Exception`. Android supports string switches, and no lambdas are needed, so this fits whatever Java level the module builds with. The key array lists the keys in exactly today's order: system_version, device_type, device_id, app_name, app_version, network_type, ip, language, country_code, cpu_arch, channel_name, local_country_code. Any ordering of the serialized properties therefore stays as it is.

The two HarmonyOS-dependent keys need care. Today `system_version` and the prefix of `device_type` both come from one `DeviceUtils.getHarmonyOSVersion()` call. I keep that single lookup, done once per `getPreset` in its own try block, and pass the result to `readPreset`. If that lookup throws, the version stays null. `TextUtils.isEmpty` then routes to the Android branch, so `system_version` comes from `DeviceUtils.getOS()` and `device_type` starts with "Android-". That is a sensible degradation, and the event is no longer dropped. `device_type` keeps the same construction as before: OS prefix, dash, brand, dash, model. If brand or model throws, only `device_type` is left out.

Null values keep their current behaviour. `readPreset` returns whatever the utility returns, and `put` is called with it exactly as before. Whatever `JSONObject.put` does with a null today, it still does. The unknown-key default in the switch returns null, but it is unreachable because the loop only iterates the fixed array.

Take a concrete case. Say `NetworkUtils.networkType(mContext)` throws a `SecurityException` because the app lacks network-state permission. Under the present lines, `system_version`, `device_type`, `device_id`, `app_name` and `app_version` are put, the exception escapes `getPreset`, and `assembleData` returns null. The event never leaves the processor. Under the new lines, that one iteration logs the exception. The properties hold the other eleven keys, `network_type` is simply absent, and `assembleData` returns the `TrackEvent` with its name, time, login id and attributes intact.

Second case: every lookup succeeds, but `event.toJSONObject()` returns null. Today the `toString` call throws a `NullPointerException` inside the main try, and the caller gets null. With the log line in its own try/catch, the exception is printed through `SALog.printStackTrace` and `assembleData` returns the event. In the ordinary case, where nothing fails, both versions produce the same properties and the same log text.

Several comments become false and need mending. The file header says any failure during assembly yields null. It should now say that preset lookups fail per key, a logging failure does not drop the event, and other failures still yield null. The comment in `getPreset` about stopping at the failing key is replaced by one describing per-key isolation. The `mContext` javadoc should mention that the lookups now run in `readPreset`. The HarmonyOS/device_type comment moves with its logic, and the serialization comment next to the log line is rewritten to match the new guard.

Nothing public changes. `assembleData` keeps its signature, and `getPreset` stays private. The new helper and the key array are private. The caller-visible difference is that, in these two failure modes, an event is now returned instead of null, and its properties may lack the single key that failed.

A test should stub one preset source to throw a runtime exception and assert three things: `assembleData` returns non-null, the failing key is absent, and the keys after it in the order are still present. A second test should make `getHarmonyOSVersion` throw and check that `device_type` starts with "Android-". A third should make `toJSONObject` return null and assert the event is still returned. A baseline test with all sources healthy should confirm all twelve keys appear in the usual order.

@@ -2,8 +2,9 @@
  * Turns raw InputData into a TrackEvent. The caller's attributes become the event attributes, the
  * login id is read from UserIdentityAPI, and a freshly built JSON of device, app, network and
  * locale details becomes the properties. The preset JSON is rebuilt on every call, so it reflects
- * network and identity state at the moment of assembly. Any failure during assembly is logged and
- * yields null instead of an exception.
+ * network and identity state at the moment of assembly. A failing preset lookup is logged and only
+ * leaves out its own key; a failure while logging the assembled event does not discard it. Any
+ * other failure during assembly is logged and yields null instead of an exception.
  */
 package com.drabezo.sensors.analytics.core.event.impl;
 
@@ -34,7 +35,15 @@
 
     private final static String TAG = "AssembleDataImpl";
     /**
-     * Used for the device, app and network lookups in getPreset.
+     * Preset keys in the order they are written into the properties.
+     */
+    private final static String[] PRESET_KEYS = {
+            "system_version", "device_type", "device_id", "app_name", "app_version",
+            "network_type", "ip", "language", "country_code", "cpu_arch", "channel_name",
+            "local_country_code"
+    };
+    /**
+     * Used for the device, app and network lookups in readPreset.
      */
     private Context mContext;
 
@@ -49,39 +58,20 @@
      */
     private JSONObject getPreset() {
         JSONObject presetJson = new JSONObject();
-        // A JSONException stops filling at the failing key, and the partly filled object is still
-        // returned.
+        // Each key is read and stored on its own. A lookup or put that fails is logged and leaves
+        // out only that key; the remaining keys are still filled in their usual order.
+        String harmonyOSVersion = null;
         try {
-            String systemVersion = DeviceUtils.getHarmonyOSVersion();
-            StringBuilder deviceType = new StringBuilder();
-            // device_type becomes OS-brand-model. A non-empty HarmonyOS version selects the
-            // HarmonyOS prefix and that version; otherwise the prefix is Android and the version
-            // comes from DeviceUtils.getOS.
-            if (!TextUtils.isEmpty(systemVersion)) {
-                deviceType.append("HarmonyOS");
-                deviceType.append("-");
-                presetJson.put("system_version", systemVersion);
-            } else {
-                deviceType.append("Android");
-                deviceType.append("-");
-                presetJson.put("system_version", DeviceUtils.getOS());
+            harmonyOSVersion = DeviceUtils.getHarmonyOSVersion();
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+        for (String key : PRESET_KEYS) {
+            try {
+                presetJson.put(key, readPreset(key, harmonyOSVersion));
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
             }
-            deviceType.append(DeviceUtils.getBrand());
-            deviceType.append("-");
-            deviceType.append(DeviceUtils.getModel());
-            presetJson.put("device_type", deviceType.toString());
-            presetJson.put("device_id", DeviceUtils.getIdentifier(mContext));
-            presetJson.put("app_name", AppInfoUtils.getAppName(mContext));
-            presetJson.put("app_version", AppInfoUtils.getAppVersionName(mContext));
-            presetJson.put("network_type", NetworkUtils.networkType(mContext));
-            presetJson.put("ip", NetworkUtils.getIpAddress());
-            presetJson.put("language", DeviceUtils.getSystemLanguage());
-            presetJson.put("country_code", UserIdentityAPI.getInstance().getCountryCode());
-            presetJson.put("cpu_arch", DeviceUtils.getCPUArchitecture());
-            presetJson.put("channel_name", DeviceUtils.getAppChannelName(mContext));
-            presetJson.put("local_country_code", DeviceUtils.getLocaleCountry(mContext));
-        } catch (JSONException e) {
-            SALog.printStackTrace(e);
         }
         return presetJson;
     }
@@ -103,13 +93,69 @@
             event.setLoginId(UserIdentityAPI.getInstance().getLoginId());
             event.setAttributes(attributes);
             event.setProperties(this.getPreset());
-            // Serialization here only feeds the log. If toJSONObject returns null, calling
-            // toString throws, and the catch below turns that into a null result.
-            SALog.i(TAG, "track event:\n" + JSONUtils.formatJson(event.toJSONObject().toString()));
+            // Serialization here only feeds the log, so a failure while building the log text is
+            // logged and the assembled event is still returned.
+            try {
+                SALog.i(TAG, "track event:\n" + JSONUtils.formatJson(event.toJSONObject().toString()));
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
             return event;
         } catch (Exception e) {
             SALog.printStackTrace(e);
             return null;
         }
     }
+
+    /**
+     * Reads the value of a single preset key.
+     *
+     * @param key preset key from PRESET_KEYS
+     * @param harmonyOSVersion HarmonyOS version looked up once per getPreset call, or null or
+     * empty when it is not HarmonyOS or the lookup failed
+     * @return the value to store under the key
+     */
+    private Object readPreset(String key, String harmonyOSVersion) {
+        switch (key) {
+            case "system_version":
+                return TextUtils.isEmpty(harmonyOSVersion) ? DeviceUtils.getOS() : harmonyOSVersion;
+            case "device_type": {
+                // device_type becomes OS-brand-model. A non-empty HarmonyOS version selects the
+                // HarmonyOS prefix; otherwise the prefix is Android.
+                StringBuilder deviceType = new StringBuilder();
+                if (!TextUtils.isEmpty(harmonyOSVersion)) {
+                    deviceType.append("HarmonyOS");
+                } else {
+                    deviceType.append("Android");
+                }
+                deviceType.append("-");
+                deviceType.append(DeviceUtils.getBrand());
+                deviceType.append("-");
+                deviceType.append(DeviceUtils.getModel());
+                return deviceType.toString();
+            }
+            case "device_id":
+                return DeviceUtils.getIdentifier(mContext);
+            case "app_name":
+                return AppInfoUtils.getAppName(mContext);
+            case "app_version":
+                return AppInfoUtils.getAppVersionName(mContext);
+            case "network_type":
+                return NetworkUtils.networkType(mContext);
+            case "ip":
+                return NetworkUtils.getIpAddress();
+            case "language":
+                return DeviceUtils.getSystemLanguage();
+            case "country_code":
+                return UserIdentityAPI.getInstance().getCountryCode();
+            case "cpu_arch":
+                return DeviceUtils.getCPUArchitecture();
+            case "channel_name":
+                return DeviceUtils.getAppChannelName(mContext);
+            case "local_country_code":
+                return DeviceUtils.getLocaleCountry(mContext);
+            default:
+                return null;
+        }
+    }
 }
